The last search term is saved to preferences, but nothing can read it back or forget it. The search screen should be able to prefill the box with the previous term and to clear it when the user wipes their history. Without this the stored value serves no purpose.

Today setSearchedTerm writes the term under the "SearchedTerm" key in the "MyPreferences" file and commits it synchronously. Most of the other settings in the class come with a getter that has a fixed fallback, for example getRandomSoundCloudKey just above relies on getSoundCloudKey. The searched term has no such getter. There is also no way to drop it once it has been written, so any screen that wants the value has to reach into the preferences file itself and repeat the file name and the key string.

I want a reader and a clear operation next to the writer, and both should use the same key literal and file name. The reader returns "" when nothing is stored, which matches how getNativeSearchAdvertiserId reports "no value". A caller can then test isEmpty() instead of checking for null. To clear, I remove the key with editor.remove instead of writing "". That way "never searched" and "cleared" are stored the same way and both fall back to the getter's default. Passing null to putString would also remove the key, but it hides the intent. I keep commit() rather than apply() so the new methods behave like setSearchedTerm and the other setters, which all write synchronously.

Both methods follow the class pattern of calling getApplicationContext() on the argument before opening the preferences. Like most getters here, they dereference the context, so a null context throws in the same way it already does for setSearchedTerm. Nothing stored changes: the key name and value type stay as setSearchedTerm writes them, so a term saved by an older build is still read back. No existing method changes behaviour.

Examples: on a fresh install the getter returns "". After setSearchedTerm("jazz", ctx) it returns "jazz". After the clear call it returns "" again, and a later setSearchedTerm("lo-fi", ctx) makes it return "lo-fi". A test should pin down this round trip, including the empty default before any write and after clearing.

@@ -369,6 +369,15 @@
         return keys[number];
     }
 
+    /**
+     * Returns the term saved by setSearchedTerm, or "" when none is stored or it was cleared.
+     */
+    public static String getSearchedTerm(Context appContext) {
+        SharedPreferences prefs = appContext.getApplicationContext().getSharedPreferences(
+                "MyPreferences", Context.MODE_PRIVATE);
+        return prefs.getString("SearchedTerm", "");
+    }
+
     public static boolean isRingtoneButtonEnabled(Context appContext) {
         SharedPreferences prefs = appContext.getApplicationContext().getSharedPreferences(
                 "MyPreferences", Context.MODE_PRIVATE);
@@ -386,6 +395,17 @@
                 "MyPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("SearchedTerm", searchedTerm);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved term, so getSearchedTerm falls back to "" as if nothing was ever searched.
+     */
+    public static void clearSearchedTerm(Context applicationContext) {
+        SharedPreferences prefs = applicationContext.getApplicationContext().getSharedPreferences(
+                "MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("SearchedTerm");
         editor.commit();
     }
 
